The round detail page ends with the round's identifier ("编号 …"), but it is only plain text. Anyone who needs to quote a round, for example when reporting a strange plan or handoff, has to retype a long id by hand. A long-press on that identifier line should copy the id to the clipboard and briefly confirm that it was copied.

Today `render` finishes by building a meta `TextView` with the text "编号 " followed by `round.optString("round_id", roundId)`. It centres the view, pads it and adds it to `content`. Nothing else happens. The view has no listeners, and meta text is probably not selectable, so the id can only be read. The id is the one handle that ties this screen back to a stored round. The page is opened by passing exactly that id as `EXTRA_ROUND_ID`. So being able to copy it is useful, and the footer line is the natural place for it.

I will give that footer view a long-click listener that puts the id on the system clipboard and shows a short toast. I prefer long-press over a plain tap because a tap on a small centred footer is easy to trigger by accident while scrolling, and long-press to copy is the familiar gesture for this. I also prefer it over a nav-bar action. `UiKit.navBar` takes a trailing argument that is currently `null`, but I would have to guess its type and behaviour, and a global button for one footer value is heavier than it needs to be. A small private helper, `copyRoundId`, keeps `render` readable. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a `ClipData.newPlainText` clip labelled "round_id". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the android imports the file already has.

The copied value must be exactly what the line shows, without the "编号 " prefix. I will compute it once into a local, `shownId`, and use that local both for the label and in the lambda, so the two cannot drift apart. For a round whose payload carries `"round_id": "r_42"`, the footer reads "编号 r_42" today and long-press does nothing. With the change, the footer reads the same and a long-press puts "r_42" on the clipboard. If the payload lacks the key, `optString` falls back to the activity's `roundId`, which is the trimmed intent extra. Both the label and the copy use that same fallback. The listener returns `true` so the long-press is treated as consumed.

Nothing else on the page changes. The error and loading states never build this footer, so there is nothing to copy before a round loads, and that is correct. The toast text is a literal in Chinese, matching the other inline strings in this file such as "这一轮记录不存在". Layout, padding and gravity of the footer stay exactly as they are.

A Robolectric test can build the activity with a round id, let the background load finish, find the footer `TextView` and call `performLongClick()`. It should then assert that the primary clip's text equals the round id without the prefix, and that `ShadowToast` reports the confirmation text.

@@ -1,5 +1,8 @@
 package com.daldenia.cn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -162,10 +166,23 @@
                         scope.isEmpty() ? getString(R.string.dt_handoff_title) : scope),
                 DtViews.cardParams(this));
 
-        TextView id = DtViews.meta(this, "编号 " + round.optString("round_id", roundId));
+        String shownId = round.optString("round_id", roundId);
+        TextView id = DtViews.meta(this, "编号 " + shownId);
         id.setGravity(Gravity.CENTER);
         id.setPadding(0, dp(12), 0, 0);
+        // Long-press copies the bare id so a round can be quoted elsewhere.
+        id.setOnLongClickListener(v -> {
+            copyRoundId(shownId);
+            return true;
+        });
         content.addView(id, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void copyRoundId(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("round_id", value));
+        Toast.makeText(this, "已复制编号", Toast.LENGTH_SHORT).show();
     }
 
     private static String time(long value) {
